The guard-star dialog accepts a selection listener from its caller, but nothing in the dialog ever calls it. Tapping a star in the horizontal row does nothing, so the caller's onSelecte callback never fires and the user cannot pick a star from the list. Tapping a star should report that star's position in the loaded list to the listener. Horizontal scrolling must keep working and must not count as a tap. Taps before the data has arrived, or on positions that no longer match the list, must be ignored rather than reported.

The dialog takes a video id, a count string and a SelecteListener, and keeps the listener in the `listener` field. The only method the listener interface declares is onSelecte(int position). In onCreate the dialog builds a horizontal LinearLayoutManager and sets a ShouHuStarAdapter on rcvProtectStart, then calls loadShouHuStart. Nothing on the RecyclerView listens for touches. Nothing calls onSelecte either, so the callback the caller hands in is dead weight. The caller builds the dialog with an anonymous SelecteListener, which shows it expects to hear which star was chosen. Today it never will.

The fix I want is for a tap on a row item to turn into a call to listener.onSelecte with that item's adapter position. The harder part is fitting this into a horizontally scrolling list. A finger that touches a card and then drags sideways is scrolling, not choosing. If the dialog reacted to ACTION_DOWN or ACTION_UP alone, every swipe that ends over a card would count as a selection.

The code points to two ways of doing this. The first is to give ShouHuStarAdapter its own click callback and set it from here. That means changing the adapter, which other screens probably share, and guessing at its view holder layout. This change is meant to stay inside the dialog, so I leave the adapter as it is.

The second way is to handle taps on the RecyclerView itself. RecyclerView.SimpleOnItemTouchListener plus a GestureDetector is the usual way to do that in the support library this file already imports. The detector's SimpleOnGestureListener returns true from onSingleTapUp only when the pointer comes up without having moved past the touch slop. That is exactly the line between a tap and the start of a scroll. Every event goes through the detector in onInterceptTouchEvent. Only when it reports a tap do I ask findChildViewUnder for the card under the finger and getChildAdapterPosition for its position.

onInterceptTouchEvent always returns false. That way the RecyclerView keeps its own scrolling, and any clickable views the adapter may put inside a card still get their events. Returning true would take the gesture away from the list, and flinging the row would stop working. Because no one intercepts, the RecyclerView keeps passing each event of the gesture to the listener. So the detector sees the full down, move and up sequence that it needs.

Reading the position also needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or whose layout is pending. A position can also sit past the end of the list if setData has just replaced the list and the layout has not caught up. So the report goes through a small dispatchSelection(int) step. It drops anything below zero and anything at or beyond data.size(), and only then calls the listener. It also checks that the listener is not null. The one caller I know of always passes one, but calling through a null listener from inside a touch handler would crash the whole dialog for nothing.

For that bounds check to mean anything, `data` has to be the list the adapter is actually showing. Right now onCreate assigns `data` an empty ArrayList and hands it to the adapter. After that, the success branch of loadShouHuStart passes video_getShouHuStar.getData() straight to setData and leaves the field alone, so `data` stays empty forever. Every tap would then be rejected. In the success branch I will first assign the parsed list to `data`, then pass `data` to setData. The field and the adapter then refer to the same list. When getData() is null, the existing else branch shows the "无艺人数据" toast and leaves both the adapter and `data` untouched. That stays correct, because the row and the field still agree.

The empty state before the response arrives falls out of this naturally. `data` starts as an empty list, so any position fails the size check. In practice there are no children to hit anyway. The same holds if the request fails: onFailure only shows the message, the adapter keeps its empty list, and taps stay silent. A parse failure inside the try block also leaves the old `data` in place. The assignment only runs once getData() has come back non-null, and if parsing throws, the whole success branch is skipped.

Here is an example. Suppose the response holds three stars and the user taps the second card without moving. Today the tap lands on the RecyclerView and nothing happens. With the new code, the detector reports a single tap on ACTION_UP and findChildViewUnder returns the second card. getChildAdapterPosition gives 1, and since 1 is below a size of 3, listener.onSelecte(1) runs once. Now suppose the user touches the first card and drags left to scroll. The detector's onSingleTapUp never fires, because the pointer moved past the touch slop. onTouchEvent returns false, nothing is reported, and the list scrolls as before.

I am deliberately not dismissing the dialog after a selection. The listener gets the position, and the caller holds the dialog reference and can close it if its flow wants that. Closing it here would take that choice away from callers, and it would change what today's callers see on screen.

The GestureDetector is created with mContext and kept in a field. The touch listener reads it on every event, and one detector per dialog is enough. Both are set up in a private initItemSelection method that runs right after setAdapter in onCreate, so the RecyclerView already has its layout manager and adapter. The listener is added once per onCreate. A Dialog's onCreate runs only once per instance, so listeners will not stack up.

Some comments need updating to stay true. The class header describes only loading and counting, and it should say that taps now reach the listener. The comment in onCreate about the empty starting list should say that taps are ignored until data arrives. The interface gets a short note that the position is an index into the loaded guard list and that the dialog stays open. Three imports come in from the platform: GestureDetector, MotionEvent and View.

A test should pin down several things. A single tap on item n with a list of size greater than n calls onSelecte(n) exactly once. A horizontal drag starting on an item produces no call. A tap before loadShouHuStart has delivered data produces no call. After a response whose getData() is null, taps still produce nothing. A case where the tapped child reports NO_POSITION should be dropped rather than reaching the listener as -1.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists a video's guard stars in a horizontal RecyclerView and shows the video's total
- * vote count. The constructor stores the video id, the count string and a listener. onCreate
+ * vote count. A single tap on a star reports its position in the loaded list to the listener;
+ * scrolling the row is not treated as a tap. The constructor stores the video id, the count
+ * string and a listener. onCreate
  * builds the adapter over an empty list, shows the count and then calls loadShouHuStart. That
  * method requests /video/getVideoGuard for the video id and, on success, hands the parsed list to
  * the adapter through setData. A missing list, a parse error or a request failure shows a toast
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,12 +58,20 @@
     private List<PortraitVideo_GetShouHuStar.DataBean> data;
     // 守护明星Bean
     private PortraitVideo_GetShouHuStar video_getShouHuStar;
-    // 选择接口
+    // 选择接口，点击守护明星时回调
     private SelecteListener listener;
 
     // 守护明星Adapter
     private ShouHuStarAdapter shouHuStarAdapter;
 
+    // 区分点击与滑动的手势识别
+    private GestureDetector gestureDetector;
+
+    /**
+     * Called when the user taps a guard star. position is the index of that star in the list
+     * returned by /video/getVideoGuard. The dialog stays open; the caller decides whether to
+     * dismiss it.
+     */
     public interface SelecteListener {
         void onSelecte(int position);
 
@@ -84,7 +97,7 @@
         ButterKnife.inject(this);
 
         // The adapter starts with an empty list, so the row is blank until loadShouHuStart's
-        // response replaces the data.
+        // response replaces the data. Taps on the row are ignored until then.
         data = new ArrayList<>();
         // 设置适配器
         shouHuStarAdapter = new ShouHuStarAdapter(mContext, count, data);
@@ -93,6 +106,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rcvProtectStart.setLayoutManager(linearLayoutManager);
         rcvProtectStart.setAdapter(shouHuStarAdapter);
+        // 点击选择守护明星
+        initItemSelection();
         // 更新票数
         int count = (int) Double.parseDouble(this.count);
         tvVoteCount.setText("" + count);
@@ -120,7 +135,10 @@
                     // When the data list is null, the adapter keeps whatever it already holds,
                     // which is the empty list on the first load.
                     if (video_getShouHuStar.getData() != null) {
-                        shouHuStarAdapter.setData(video_getShouHuStar.getData());
+                        // Keep our own reference in step with the adapter so a tapped position can
+                        // be checked against the list that is actually on screen.
+                        data = video_getShouHuStar.getData();
+                        shouHuStarAdapter.setData(data);
                     } else {
                         ToastUtil.showShort(mContext, "无艺人数据");
                     }
@@ -137,4 +155,47 @@
             }
         });
     }
+
+    /**
+     * 点击守护明星时回调选择接口
+     */
+    private void initItemSelection() {
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rcvProtectStart.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes through the detector so it can tell a tap from the start of a
+                // horizontal scroll. Returning false leaves scrolling and any clickable views
+                // inside the item untouched.
+                boolean tapped = gestureDetector.onTouchEvent(e);
+                if (tapped) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        dispatchSelection(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 把点击位置交给选择接口
+     */
+    private void dispatchSelection(int position) {
+        // RecyclerView.NO_POSITION (-1) comes back for an item being removed or not yet laid out,
+        // and a position past the end of data can only come from a stale layout, so neither is
+        // reported.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSelecte(position);
+        }
+    }
 }
